On the line map, station names are all or nothing: either every station marker carries its name or none does. Zoomed out, a passenger who wants to know which stop a dot stands for has to zoom in until every name appears, and loses sight of the route.

Let the screen single out one station whose name stays on its marker while the other names are hidden, and let it take that away again. The choice should survive a reload of the same line but not stick to an unrelated stop on another line. Maps where no station is singled out must look as they do now.

Whether a name is drawn depends on one flag for the whole overlay. In addToMap each marker's text view is filled and made visible if showInfo is true and set to GONE otherwise, and the anchor follows the same flag, 0.1f with a name and 0.5f without. Nothing in that decision looks at which station is being drawn, so there is no way to ask for a single name.

The material for a finer choice is already there. The loop has the index of each station and already uses it to leave out the one at currentSeq, and every marker carries its BusStation in its tag so that a tap can be mapped back. What is missing is a second index, for the station whose name should stay, and a way to set it from the object that a tap yields.

I considered reusing currentSeq for this, but it means the opposite here: the station at that index gets no marker from this overlay at all, because the near-station overlay draws it. Turning showInfo into something richer is also wrong, since LineInfoMapView sets it from the zoom level and should be able to go on doing so without knowing about a singled-out stop. So I add labelledSeq beside currentSeq, with the same convention of -1 for none, and leave both existing properties alone.

The setter, labelStation, takes a BusStation and not an index, because the tag on a marker is a station. I look it up by identity. The tag is the very object held in data, so identity always finds it, and a loop line may list the same stop twice, where a comparison by name would always settle on the first. Passing null, or a station that is not in the list, gives -1 from indexOfFirst, which is exactly the cleared state, so no separate call is needed to remove the name. labelledSeq itself gets a private setter, so that the index cannot change without the markers being redrawn.

Take five stations A to E, with currentSeq at 2 and showInfo false. Today A, B, D and E are drawn with their names GONE and an anchor of 0.5f, and nothing can change that for D alone. With the new lines, labelStation called with D finds index 3, stores it and rebuilds. D then has its name visible and an anchor of 0.1f, while A, B and E come out as before. If showInfo becomes true and the markers are rebuilt, all four show their names, and D is no special case beyond its stacking.

Stacking matters because a name is wide and the dots sit close together when the map is zoomed out. All station markers share a z-index of 4f now, so a neighbour may be painted over the one name that was asked for. I give the singled-out marker 4.5f. The half step is deliberate: other overlays probably use whole numbers, and I want this marker above its siblings without climbing over whatever sits at 5f. That should be checked against the other overlays on the map.

The index must not outlive the list it points into. setData replaces the stations, and a bare index would then put the name on whatever stop happens to sit in that position. Clearing it every time would be simple, but a reload of the same line would wipe the passenger's choice for no visible reason, and the objects may well be fresh ones, so identity is no help there. I therefore read the name of the labelled station before the list is cleared and keep the index only if the new list has the same name at the same position. With D labelled at 3, a reload of A to E keeps it; a list V to Z resets it to -1. Two lines that share a stop name at the same position keep the label, which is acceptable because the name shown is still the one the passenger picked.

There are two smaller edges. Passing null to setData empties the list, so the label goes with it and does not return when stations arrive later. And if the labelled station is also the one at currentSeq, the loop skips it as it does now, so its name is not drawn here; the index stays, and the name returns when the selection moves on. I state that in the comment, since otherwise it could look like a fault.

For callers that never use labelStation, labelledSeq stays at -1, no index in the loop equals it, and every marker gets the same visibility, anchor and 4f as today. The map view still has to pass tapped stations on, probably from its marker click listener, and that belongs there. Rebuilding all markers through addToMap is the way this class already applies a change, so I keep to it, but return early when the label does not move, so that repeated taps on one stop cost nothing.

A test should pin down labelledSeq after labelling a listed station, after null, after an unlisted station, and after setData with a matching list, a different list, a shorter list and null. A list holding the same stop twice as separate objects is worth a case of its own, with the second one labelled. For the drawing, the check is that only the labelled marker has a visible name while showInfo is false, and that it has no marker while currentSeq points at it.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker per line station, skipping the one at the selected index, which the
  * near-station overlay draws instead; each marker carries its BusStation so that taps can be
- * mapped back to a station.
+ * mapped back to a station. Names are shown or hidden for all markers together, apart from one
+ * station that can be singled out to keep its name.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details.map
 
@@ -29,12 +30,19 @@
 
     /**
      * Replaces the stations rather than merging them; null leaves the list empty, and the markers
-     * are rebuilt at once.
+     * are rebuilt at once. The station singled out by labelStation stays so only if the new list
+     * has a station of the same name at the same index, as when the same line is loaded again.
      */
     fun setData(src: MutableList<BusStation>?) {
+        // Read before the list is cleared, to be compared with the new list below.
+        val labelledName = data.getOrNull(labelledSeq)?.stationName
         data.clear()
         if (src != null) {
             this.data.addAll(src)
+        }
+        // On another line the old index would put the label on an unrelated stop.
+        if (labelledName == null || data.getOrNull(labelledSeq)?.stationName != labelledName) {
+            labelledSeq = -1
         }
         addToMap()
     }
@@ -43,6 +51,28 @@
      * List index of the station left off the map, -1 for none.
      */
     var currentSeq = -1
+
+    /**
+     * List index of the station whose name stays on the map while showInfo is false, -1 for none.
+     */
+    var labelledSeq = -1
+        private set
+
+    /**
+     * Keeps the name of [station] on the map whatever showInfo says, in place of any station
+     * labelled before; null, or a station that is not in the list, takes the label away again.
+     * While the station is also the one at currentSeq it has no marker here, and its name comes
+     * back once the selection moves on.
+     */
+    fun labelStation(station: BusStation?) {
+        // Compared by identity: the tag of a tapped marker is the very object from the list, and
+        // a loop line may list the same stop twice.
+        val seq = data.indexOfFirst { it === station }
+        // The markers are rebuilt only when the label really moves.
+        if (seq == labelledSeq) return
+        labelledSeq = seq
+        addToMap()
+    }
 
     fun refreshStation(currentSeq: Int) {
         // With no stations the index is not stored, so stations set later show every marker until
@@ -56,13 +86,16 @@
     override fun addToMap() {
         mapView ?: return
         removeAllMarkers()
-        // Label visibility follows showInfo, which LineInfoMapView sets from the zoom level.
+        // Label visibility follows showInfo, which LineInfoMapView sets from the zoom level, except
+        // for the station at labelledSeq, whose name is drawn at every zoom level.
         data.forEachIndexed { index, busStation ->
             if (index != currentSeq) {
+                val singledOut = index == labelledSeq
+                val showName = showInfo || singledOut
                 val inflate = LayoutInflater.from(mapView.context)
                     .inflate(R.layout.view_custom_real_bus_map_station, null)
                 val view = inflate.findViewById<TextView>(R.id.tv_station_name)
-                if (showInfo) {
+                if (showName) {
                     view.text = busStation.stationName
                     view.visibility = View.VISIBLE
                 } else {
@@ -72,8 +105,9 @@
                 val markerOptions = MarkerOptions()
                     .position(busStation.getLatLng())
                     .icon(bitmapDescriptor)
-                    .zIndex(4f)
-                    .anchor(if (showInfo) 0.1f else 0.5f, 0.5f)
+                    // Half a step above the other stations, whose markers could cover the name.
+                    .zIndex(if (singledOut) 4.5f else 4f)
+                    .anchor(if (showName) 0.1f else 0.5f, 0.5f)
                 val marker = aMap.addMarker(markerOptions)
                 // The tag lets the map's marker click listener map a tap back to its station.
                 marker.`object` = busStation
